Tapping a listing card with no photos does nothing at all, so the adviser cannot tell whether the tap registered. A listing whose image entries have missing or blank URLs opens the image viewer with broken entries. Tapping a card should open only real image URLs, in their original order. When none remain, it should show a short message that the file has no images.

Any mode other than 0 handles a card click by opening the image screen. Right now it checks only `file.getImages().length != 0`. If that holds, it copies every `getUrl()` into a `String[]` at the same index and passes it as the "images" extra to `ImagesActivity`. This causes two problems. First, a file with an empty image array falls through silently, with no toast and no screen, which looks like a dead card. Second, the copy keeps every entry as it is. An image whose URL is null or an empty string still reaches the viewer, which will probably show a blank or failing page for it. A file whose images all lack URLs even opens the viewer with nothing usable in it.

The same click handler already has a pattern for missing data. When `getOwnerPhone()` is null, it shows a short toast saying no number is registered for the file, and it does not open the sheet. I want the image path to follow that behaviour. I will collect the usable URLs first and decide from that result, not from the raw array length. If the result is empty, a `Toast.LENGTH_SHORT` message worded like the phone one tells the adviser that no image is registered. Otherwise the viewer opens with the filtered array. I could filter inside the switch case, but I will move the collection into a small private static helper in this class. That keeps the branch short and readable. I also want to avoid pulling in a collection class, so the helper counts the usable URLs in one pass and fills an exactly sized array in a second pass. Both passes use the existing `i += 1` loop style and the `getImages()[i].getUrl()` access the code already uses, so the element type never has to be named.

A URL counts as usable when it is non-null and `trim().isEmpty()` is false. The order of the kept URLs follows the image order, which matches the existing comment's promise. I have to rewrite that comment, because it currently says a file with no images opens nothing. The extra key "images" and the target activity stay the same, so `ImagesActivity` receives the same kind of data as before, just without the bad entries. Mode 0, the delete flow, refresh and `onConfirm` are untouched.

Here are some examples. For a file whose images have URLs "a.jpg" and "", the current code opens the viewer with ["a.jpg", ""]. The new code opens it with ["a.jpg"]. For a file with zero images, the current code does nothing, and the new code shows the toast and starts no activity. For a file with one image whose URL is null, the current code opens the viewer with [null], while the new code shows the toast.

A test should pin down four cases. The filtered array keeps the original order when valid and blank URLs are interleaved. An all-whitespace URLs list is treated as empty. No intent is started in the empty case. The non-empty case still starts `ImagesActivity` with the "images" extra.

@@ -71,15 +71,13 @@
             default: {
                 AllMyFilesFragment fragment = this.fragment;
                 Objects.requireNonNull(fragment);
-                String[] images;
-                // A file with no images opens nothing; otherwise its URLs are copied in image
-                // order.
-                if (file.getImages().length != 0) {
+                // Only non-blank URLs are passed on, in image order; a file without any tells the
+                // adviser instead of silently opening nothing.
+                String[] images = imageUrls(file);
+                if (images.length == 0) {
+                    Toast.makeText(fragment.getContext(), "تصویری برای این فایل ثبت نشده است.", Toast.LENGTH_SHORT).show();
+                } else {
                     Intent intent = new Intent(fragment.getActivity(), ImagesActivity.class);
-                    images = new String[file.getImages().length];
-                    for (int i = 0; i < images.length; i += 1) {
-                        images[i] = file.getImages()[i].getUrl();
-                    }
                     intent.putExtra("images", images);
                     fragment.startActivity(intent);
                 }
@@ -92,6 +90,29 @@
     public void onRefresh() {
         // Pull-to-refresh and a successful delete both reload through loadFiles.
         fragment.loadFiles();
+    }
+
+    /**
+     * Returns the file's image URLs in image order, leaving out null or blank ones.
+     */
+    private static String[] imageUrls(File file) {
+        int count = 0;
+        for (int i = 0; i < file.getImages().length; i += 1) {
+            String url = file.getImages()[i].getUrl();
+            if (url != null && !url.trim().isEmpty()) {
+                count += 1;
+            }
+        }
+        String[] urls = new String[count];
+        int next = 0;
+        for (int i = 0; i < file.getImages().length; i += 1) {
+            String url = file.getImages()[i].getUrl();
+            if (url != null && !url.trim().isEmpty()) {
+                urls[next] = url;
+                next += 1;
+            }
+        }
+        return urls;
     }
 
     public MyFilesClickListener(AllMyFilesFragment fragment, int arg1) {
